The record button only stops when the user taps it again. If a learner forgets to tap a second time, the recording service keeps running and the file keeps growing until something else stops it. For short pronunciation drills we want an optional maximum length, set in milliseconds, after which recording stops by itself exactly as if the button had been tapped. The default stays unlimited.

Today the toggle lives in the view tag. `record()` sets the tag to an empty string, copies `allPaht` into the static `RecordingService.mFilePath`, shows `iconIdSelect` and starts the service. `unClick()` clears the tag, stops the service and shows `iconIdUnSelcet`. Nothing ends a recording except another click or a direct call to `unClick()`. On a list screen the learner may scroll away and never come back to tap, so the recording has no upper bound.

The view already has everything a timer needs. It is a `View`, so `postDelayed` and `removeCallbacks` run on the UI thread without a separate `Handler` or timer thread. I keep one final `Runnable` field so that the exact same instance can be both posted and cancelled. When it fires, it checks that the tag is still non-null and then calls `unClick()`. Reusing `unClick()` means a timed stop clears the tag, stops the service and restores the icon the same way a tap does. I do not add a separate stop path that could drift from it. The limit is a plain `long` field with a getter and setter in the same style as the other properties, and it defaults to 0. A value of 0 or below means no limit, so the adapter, which never sets it, keeps today's behaviour.

Every posted timer has to be cancelled on every way out. `unClick()` therefore removes the callback. `record()` also removes it before posting, because `record()` is public and could run twice. Without that, the first timer would still fire and cut the second recording short.

Some examples with the new lines:
- With the limit left at 0, a click starts recording and nothing is posted. That matches the present lines.
- With the limit set to 10000, a click at time 0 starts recording. At 10 seconds the runnable sees the tag as "" and calls `unClick()`, so the tag becomes null and the idle icon returns.
- If the user taps stop at 4 seconds, the callback is removed and nothing happens at 10 seconds.
- If the user then starts again at 5 seconds, the new recording runs until 15 seconds and not until the stale 10.

The listener is still told only when recording starts, for both kinds of stop, so callers see no new callbacks.

One edge case comes from the shared service. Because `RecordingService` is probably a single running instance, a timer from one view stopping it behaves the same as that view being tapped today. I do not try to change that here.

A test should pin down four things:
- A non-positive limit never stops anything on its own.
- A positive limit leaves the tag null, the service stopped and the idle icon shown after the delay.
- A manual stop cancels the pending timer.
- Restarting re-arms the timer from the new start instead of keeping the old deadline.

@@ -88,6 +88,31 @@
         this.iconIdUnSelcet = iconIdUnSelcet;
     }
 
+    /**
+     * 最长录制时长（毫秒），小于等于0表示不限制
+     */
+    private long maxDuration;
+
+    /**
+     * 到达最长录制时长后自动停止
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (getTag() != null) {
+                unClick();
+            }
+        }
+    };
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     @Override
     public void onClick(View v) {
         Object ob = v.getTag();
@@ -116,11 +141,17 @@
         RecordingService.mFilePath = allPaht;
         setImageResource(iconIdSelect);
         getContext().startService(new Intent(getContext(), RecordingService.class));
+        // A restart re-arms the timer from now instead of keeping an earlier deadline.
+        removeCallbacks(autoStop);
+        if (maxDuration > 0) {
+            postDelayed(autoStop, maxDuration);
+        }
     }
 
     @Override
     public void unClick() {
         setTag(null);
+        removeCallbacks(autoStop);
         // Runs on every stop, including when nothing is recording; stopService on a service that
         // is not running has no effect.
         getContext().stopService(new Intent(getContext(), RecordingService.class));
